Reward video ads are cached per slot index, but only the ad under the current index is ever destroyed. If the index moves between loads, the earlier ads stay cached and hold their SDK resources for as long as the view lives. Loading again into a slot that still holds an ad drops the old ad without destroying it.

The view should own its cached ads properly:
- reloading a slot releases what was there,
- any slot can be closed, not only the current one,
- the host can release every cached ad at once when it goes away,
- callers can ask which slots currently hold an ad.

The view keeps loaded reward ads in `adCache`, a `SparseArray<RewardVideoAd>` keyed by `adIndex`. `loadAd` builds a new `RewardVideoAd` and calls `adCache.put(adIndex, rewardVideoAd)`. The field comment says plainly that this "replaces any entry already there". `closeAd` is the only place that calls `destroyAd`. It looks up `adCache.get(adIndex)`, destroys and removes that entry if it exists, then sets `isClosed` and marks the ad's status closed.

That leaves two leaks, and both follow directly from these lines.

First, `put` overwrites. Suppose `loadAd` runs twice at index 0 without a `closeAd` in between. The first `RewardVideoAd` is no longer reachable from the cache, but `destroyAd` is never called on it. Whatever the SDK holds for it stays held.

Second, `adIndex` can be changed from outside through `setAdIndex`. Take this sequence:
- load at index 0,
- switch to index 1,
- load again,
- call `closeAd`.

Only slot 1 is destroyed. Slot 0 stays in `adCache` until the whole view is garbage. While `adIndex` stays at 1, no method on the view can reach it, except reaching into the raw array through `getAdCache`.

So the cache is keyed, but nothing in the class manages it as a collection. I want the view to own the lifecycle of every slot, not just the current one.

There is an obvious shortcut: make `loadAd` clear the whole array before putting. I reject it, because it turns the keyed cache into a single-slot one. The point of keying by `adIndex` is probably that several slots can be held at once. What actually needs fixing is that each slot has no owner when it is replaced, and that nothing can release the slots in bulk.

I keep `closeAd(AdData)` exactly as callers use it today; `SplashAdManager` reaches it through `doDetach`. I express it as a call to a new `closeSlot(int, AdData)` with `adIndex` as the index. `closeSlot` does what `closeAd` did, but for any index:
- destroy and remove the entry if present,
- then set `isClosed` and the closed status regardless.

The existing comment about "no ad cached" carries over to `closeSlot`, where it still holds. The destroy-and-remove step moves into a private `destroySlot(int)`. It returns whether anything was there, so `loadAd` can reuse it without touching `isClosed` or any ad status.

In `loadAd`, I call `destroySlot(adIndex)` before constructing the new ad. The reset of `isCompleted` and `isClosed`, the early `put` that `onAdSuccess` depends on, and setting `isLoading` before `rewardVideoAd.loadAd()` all stay in their current order. One consequence needs a careful look. If a previous load at the same index is still in flight, its ad is now destroyed instead of orphaned. Its `AdListenerImpl` was bound to the old `AdData`. The SDK probably stops delivering callbacks for a destroyed ad. If it did deliver one, `onAdSuccess` would find the new ad under `adIndex`, which is what happens today as well.

For bulk release I add `releaseAll()`. It walks `adCache` with `valueAt` and calls `destroyAd` on every non-null entry. A `SparseArray` can hold a null value if someone puts one through the raw accessor, so I skip nulls rather than assume them away. It then calls `clear()` and returns the number of ads it actually destroyed.

Beyond the cache, `releaseAll()` resets the flags that would otherwise describe ads that no longer exist:
- `isLoading` and `loadFinished` go to false,
- `isVisible` goes to false,
- `isCompleted` goes to false, so that `AdListenerImpl.onReward`, which gates forwarding on it, cannot pass a reward after teardown,
- `isClosed` goes to true,
- `currentAd`, when set, gets `STATUS_CLOSED`, matching what a single close does to its ad.

I leave `currentAd` itself in place, because other code reads it through `getCurrentAd`.

For queries, I add `hasAd(int)` and `getCachedSlots()`. The second copies the keys into a fresh `int[]` via `keyAt`, so callers never iterate the live array while it changes. The keys come out in ascending order, since `SparseArray` keeps them sorted. `getCachedSlots` does not filter out null values, so it reports keys as stored, while `hasAd` reports only non-null entries.

The static accessor layer is how `AdListenerImpl` and the helper classes talk to the view. I add `doCloseSlot`, `doReleaseAll`, `getHasAd` and `getCachedSlots` there in the same shape as the neighbours: `do` for actions, `get` for reads, with the result returned where there is one.

Several comments would become incomplete and need updating or adding:
- the class comment,
- the `adCache` field comment, which currently says loading replaces entries and `closeAd` removes them,
- `isClosed`, which is now set from three places.

Two examples make the difference concrete.

Index 0 loaded, index switched to 1 and loaded, then the host tears down. Today a `closeAd` leaves `adCache` with one entry under key 0, which is never destroyed. With the change, `releaseAll()` destroys both ads, returns 2 and leaves `adCache.size()` at 0. `getCachedSlots()` before the release would have returned 0 and 1.

`loadAd` called twice at index 0. Today the first ad is orphaned with `destroyAd` never called. Now it is destroyed before the second is created. Afterwards `adCache.size()` is 1 and `hasAd(0)` is true.

Edge cases: `releaseAll()` on an empty cache returns 0 and still resets the flags, which is harmless. `closeSlot` on an index with no ad still marks the view closed, as `closeAd` always has. `destroySlot` on an empty slot does nothing and reports false. A late `onAdSuccess` after `releaseAll()` would find no ad under `adIndex`. That is probably unreachable once the SDK ad is destroyed, but it is worth checking against the listener.

Tests should pin down:
- a second load at the same index calls `destroyAd` on the first ad exactly once,
- `closeAd` behaves as before for the current index,
- `closeSlot` on a non-current index removes only that key,
- `releaseAll()` destroys every held ad, clears the array, reports the count and leaves `getCompleted` false so no reward can slip through afterwards.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * State for reward video ads. Loaded ads are keyed by adIndex in adCache. The SDK listener and
- * helper classes read and change the fields through the static accessors below.
+ * State for reward video ads. Loaded ads are keyed by adIndex in adCache, and the view owns every
+ * cached ad: reloading a slot destroys what was there, any slot can be closed on its own, and
+ * releaseAll destroys them all when the host goes away. The SDK listener and helper classes read
+ * and change the fields through the static accessors below.
  */
 public class RewardAdView {
     public AudioManager audioManager;
@@ -38,12 +40,17 @@
     public boolean isLoading = false;
     public boolean isVisible;
     /**
-     * Keyed by adIndex. loadAd puts a new ad at the current index and replaces any entry already
-     * there. closeAd destroys the entry and removes it.
+     * Keyed by adIndex. loadAd puts a new ad at the current index; an ad already held there is
+     * destroyed first, so each slot owns at most one live SDK ad. closeAd destroys the entry at
+     * the current index and removes it, closeSlot does the same for any index, and releaseAll
+     * destroys every entry at once.
      */
     public SparseArray<RewardVideoAd> adCache = new SparseArray<>();
     public int adIndex;
     public AdData currentAd;
+    /**
+     * Set by closeAd, closeSlot and releaseAll. loadAd clears it.
+     */
     public boolean isClosed;
     /**
      * Static, so it is shared by every instance.
@@ -102,6 +109,18 @@
         view.closeAd(ad);
     }
 
+    public static void doCloseSlot(RewardAdView view, int index, AdData ad) {
+        view.closeSlot(index, ad);
+    }
+
+    public static int doReleaseAll(RewardAdView view) {
+        return view.releaseAll();
+    }
+
+    public static boolean getHasAd(RewardAdView view, int index) {
+        return view.hasAd(index);
+    }
+
     public static void doApplyState(RewardAdView view, boolean visible, AdData ad, int state) {
         view.O0O0OO(visible, ad, state);
     }
@@ -185,6 +204,10 @@
         return view.adCache;
     }
 
+    public static int[] getCachedSlots(RewardAdView view) {
+        return view.getCachedSlots();
+    }
+
     public static boolean setLoadFinished(RewardAdView view, boolean value) {
         view.loadFinished = value;
         return value;
@@ -198,15 +221,79 @@
     public final native void O0o0ooO(AdData ad);
 
     public final void closeAd(AdData ad) {
-        RewardVideoAd rewardVideoAd = adCache.get(adIndex);
-        // With no ad cached at adIndex, nothing is destroyed. The view is still marked closed and
-        // the ad status is still set.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroyAd();
-            adCache.remove(adIndex);
-        }
+        closeSlot(adIndex, ad);
+    }
+
+    /**
+     * Closes the ad cached under the given index, which need not be the current adIndex.
+     */
+    public final void closeSlot(int index, AdData ad) {
+        // With no ad cached at the index, nothing is destroyed. The view is still marked closed
+        // and the ad status is still set.
+        destroySlot(index);
         isClosed = true;
         ad.setStatus(AdData.STATUS_CLOSED);
+    }
+
+    /**
+     * Destroys and removes the ad cached under the given index. Flags and ad status are left
+     * alone, so loadAd can use it to release a slot before refilling it.
+     *
+     * @return true if an ad was cached there
+     */
+    private boolean destroySlot(int index) {
+        RewardVideoAd rewardVideoAd = adCache.get(index);
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        rewardVideoAd.destroyAd();
+        adCache.remove(index);
+        return true;
+    }
+
+    public final boolean hasAd(int index) {
+        return adCache.get(index) != null;
+    }
+
+    /**
+     * Returns the indexes that currently hold an entry, in ascending order. The array is a copy,
+     * so it stays valid while slots are loaded or closed.
+     */
+    public final int[] getCachedSlots() {
+        int[] slots = new int[adCache.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = adCache.keyAt(i);
+        }
+        return slots;
+    }
+
+    /**
+     * Destroys every cached ad, whatever index it sits under, and empties adCache. Meant for the
+     * host going away, when ads loaded under earlier indexes would otherwise stay alive. Loading
+     * and visibility are reset, completion is cleared so no reward can be forwarded afterwards,
+     * and the view is marked closed. When an ad is current, its status is set to closed.
+     *
+     * @return the number of ads destroyed
+     */
+    public final int releaseAll() {
+        int released = 0;
+        for (int i = 0; i < adCache.size(); i++) {
+            RewardVideoAd rewardVideoAd = adCache.valueAt(i);
+            if (rewardVideoAd != null) {
+                rewardVideoAd.destroyAd();
+                released++;
+            }
+        }
+        adCache.clear();
+        isLoading = false;
+        loadFinished = false;
+        isVisible = false;
+        isCompleted = false;
+        isClosed = true;
+        if (currentAd != null) {
+            currentAd.setStatus(AdData.STATUS_CLOSED);
+        }
+        return released;
     }
 
     public native static boolean OoooO0(TextView tv, String text, int threshold);
@@ -217,6 +304,10 @@
         currentAd = ad;
         isCompleted = false;
         isClosed = false;
+        // An ad still cached at this index, from an earlier load that was never closed, is
+        // destroyed before it is replaced; otherwise it would drop out of the cache while still
+        // holding its SDK resources.
+        destroySlot(adIndex);
         // Each load gets a new listener bound to this view and this ad.
         RewardVideoAd rewardVideoAd = new RewardVideoAd(host.getActivity(), ad.get("code"), new AdListenerImpl(this, ad));
         // The ad is cached before loading starts because onAdSuccess looks it up under adIndex to
